Dose dates in the vaccine record list are always formatted with the pattern "MMM d, yyyy" in the US locale. The app already handles right-to-left layouts, but a screen showing the record in another language has no way to show dates that match it, so the month names stay in English. The screen that owns this list should be able to choose the locale and pattern for the dose dates, at construction or later, and the rows should refresh when it changes. Existing callers that don't ask for this must keep today's US-formatted output.

Today the row binding formats a non-zero `bean.date` with `DateUtils.formatDate(bean.date, "MMM d, yyyy", Locale.US)`. The comment above it says the intent is to keep English month abbreviations whatever the device language is. The pattern and the locale are literals inside `onBindViewHolder`, so the only way to get a different date format is to change this class for every screen that uses it.

Other parts of the bind show that the app is not English-only. The description's text direction is switched on `LayoutDirectionUtil.isRtl()` on every bind, so text already follows the current layout direction. The date line is the one part of the row that ignores the user's language. A caller that wants localised dates has no hook for it. The outer adapter builds this adapter with only a context and a list, and that is the whole public surface.

I want the date locale and pattern to become adapter state with today's values as defaults. The two-argument constructor the outer adapter calls, `new NormalVaccineProcessInnerAdapter(mContext, childList)`, must keep producing exactly "MMM d, yyyy" in `Locale.US`. So it delegates to a new four-argument constructor that takes a `Locale` and a pattern string and passes `Locale.US` and a public `DEFAULT_DATE_PATTERN` constant holding the same literal. The constant is public so a caller that only wants to change the locale can reuse the default pattern without copying the string.

I also considered reading the locale from the context's configuration inside the adapter and dropping the US default. That would break the deliberate choice in the existing comment and change output for the current caller without being asked. Keeping the choice with the caller and leaving the default untouched is safer.

A constructor alone is not enough. The outer adapter probably creates the inner adapter once per vaccine row and may keep it, and a language switch can happen while the list is on screen. So I add a `setDateFormat(Locale, String)` setter. It updates the two fields and calls `notifyDataSetChanged()` so the visible rows rebind with the new format. Every row with a non-zero date shows the formatted text, so there is no narrower range worth computing, and the full notify is acceptable. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`, in the same way the bind method already suppresses a lint warning. If the resolved locale and pattern equal the current ones, the setter returns early and triggers no rebind. Two small getters expose the current values so the owner can check what the adapter is using.

For null handling, a null locale falls back to `Locale.US` and a null or empty pattern falls back to `DEFAULT_DATE_PATTERN`. That means callers never push a null into `DateUtils.formatDate`, whose handling of null arguments I would rather not depend on. Both the constructor and the setter need the same rule, so I put it in two private static helpers, `resolveDateLocale` and `resolveDatePattern`, instead of repeating the ternaries. The empty check uses `android.text.TextUtils.isEmpty`, which needs a new import next to the other `android.*` imports. `Locale` is already imported.

I don't validate the pattern itself. `DateUtils.formatDate` probably builds a date formatter from the string, and an illegal pattern would then throw at bind time. Checking it up front would mean guessing which formatter that utility uses. The constructor comment instead says the pattern is handed to `DateUtils.formatDate` as is.

Inside the bind, the non-zero branch now passes `mDatePattern` and `mDateLocale` in place of the literals. The comment there is rewritten, because "The US locale fixes English month abbreviations" is no longer unconditionally true. It now says that the configured locale and pattern are used and that the default `Locale.US` keeps the English abbreviations. The zero-date branch, the margin handling, the RTL text direction, the status icon and the background selection are left exactly as they are. The class header comment gains one sentence saying that dates default to the US format and that the owner can switch the locale and pattern.

Here are two inputs. A bean with `date == 0` gives the same result before and after: the date view is `GONE`, `desc` has zero margins, and `DateUtils` is never called. A bean with a non-zero date, bound by an adapter created through the existing two-argument constructor, calls `DateUtils.formatDate(bean.date, "MMM d, yyyy", Locale.US)` today. After the change it calls `DateUtils.formatDate(bean.date, DEFAULT_DATE_PATTERN, Locale.US)`, and the constant holds the same string, so the text is identical.

If the owner calls `setDateFormat(Locale.FRENCH, "d MMM yyyy")`, the same bean is rebound through `notifyDataSetChanged()`. The call becomes `formatDate(bean.date, "d MMM yyyy", Locale.FRENCH)`, which probably renders a French month abbreviation with the day first. Calling `setDateFormat(null, "")` resolves to `Locale.US` and "MMM d, yyyy". If those are already the current values, nothing is notified.

A test should pin down four things. The two-argument constructor reports `Locale.US` and `DEFAULT_DATE_PATTERN` from the getters. The four-argument constructor with null or empty arguments reports the same defaults. `setDateFormat` with values equal to the current ones triggers no change notification, which can be checked with a registered `AdapterDataObserver`. A real change triggers exactly one `onChanged` and updates the getters. A bind test with a non-zero date should also confirm that the date view's text matches what `DateUtils.formatDate` returns for the configured pattern and locale.

No caller changes are needed. The outer adapter keeps compiling and keeps its current output. It can opt in later by passing the app's locale, or by calling the setter when the language changes.

@@ -3,12 +3,14 @@
  * list. Each row shows the name and dose, a formatted date when one is set, and a status icon. The
  * row's background and text colour depend on the accepted value of 0, 1 or 2. The outer adapter
  * supplies the list already reversed and measures these rows after layout to size its connecting
- * lines.
+ * lines. Dates are formatted as "MMM d, yyyy" in the US locale unless the owner chooses another
+ * locale or pattern.
  */
 package doh.health.homemodule.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,34 @@
      * Rendered in the order given, which NormalVaccineProcessAdapter has already reversed.
      */
     private List<VaccinationDetailBean> mData;
+    /**
+     * Pattern used for the date line when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Locale used to format the date line. Locale.US by default so month abbreviations stay
+     * English regardless of the device language.
+     */
+    private Locale mDateLocale;
+    /**
+     * Pattern handed to DateUtils.formatDate for the date line.
+     */
+    private String mDatePattern;
 
     public NormalVaccineProcessInnerAdapter(Context context, List<VaccinationDetailBean> data){
+        this(context, data, Locale.US, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Lets the caller format the date line in another locale or pattern, for example the app's
+     * current locale. A null locale falls back to Locale.US and a null or empty pattern to
+     * DEFAULT_DATE_PATTERN. The pattern is passed to DateUtils.formatDate as is.
+     */
+    public NormalVaccineProcessInnerAdapter(Context context, List<VaccinationDetailBean> data, Locale dateLocale, String datePattern){
         this.mContext = context;
         this.mData = data;
+        this.mDateLocale = resolveDateLocale(dateLocale);
+        this.mDatePattern = resolveDatePattern(datePattern);
     }
 
     @NonNull
@@ -72,9 +98,9 @@
                 holder.desc.requestLayout();
             }else {
                 holder.date.setVisibility(View.VISIBLE);
-                // The US locale fixes English month abbreviations regardless of the device
-                // language.
-                holder.date.setText(DateUtils.formatDate(bean.date, "MMM d, yyyy", Locale.US));
+                // The configured locale and pattern are used. The default Locale.US keeps English
+                // month abbreviations regardless of the device language.
+                holder.date.setText(DateUtils.formatDate(bean.date, mDatePattern, mDateLocale));
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.desc.getLayoutParams();
                 layoutParams.topToBottom = holder.date.getId();
                 // The 10dp gap applies only when a date is shown. The margin is reset in both
@@ -119,6 +145,39 @@
     }
 
     /**
+     * Changes how the date line is formatted and rebinds the rows if anything differs. The same
+     * fallbacks as the constructor apply.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDateFormat(Locale dateLocale, String datePattern){
+        Locale newLocale = resolveDateLocale(dateLocale);
+        String newPattern = resolveDatePattern(datePattern);
+        if (newLocale.equals(mDateLocale) && newPattern.equals(mDatePattern)){
+            return;
+        }
+        mDateLocale = newLocale;
+        mDatePattern = newPattern;
+        // Any row may show a date, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public Locale getDateLocale(){
+        return mDateLocale;
+    }
+
+    public String getDatePattern(){
+        return mDatePattern;
+    }
+
+    private static Locale resolveDateLocale(Locale locale){
+        return locale == null ? Locale.US : locale;
+    }
+
+    private static String resolveDatePattern(String pattern){
+        return TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
      * Looks up the date, description and status views once when the row is inflated.
      */
     public static class NormalVaccineProcessinnerViewHolder extends RecyclerView.ViewHolder{
